On the novelty details screen there is no way to take the text of the novelty away with you. The title, the location names, the website address and the tag list are plain views: a press on the website opens the browser and a press on the locations opens the floor map, but nothing lets a visitor copy that text to paste into a note or a message. A long press on the title or on any of the locations, website and tags rows should put exactly the shown text on the clipboard and briefly confirm what was copied. Short presses keep their current behaviour.

Today setData fills the title view with the loaded title and then builds the details rows through addDetailsRow. Each row is a details_item layout whose text view gets the row text. When the caller passes a view id other than -1, that text view takes the id, the interactive colour and the shared onClickListener. The locations and website rows pass R.id.locations and R.id.website. The tags row passes -1, so it is plain text that reacts to nothing. The title view gets its text and nothing else. Nowhere does the screen register a long-press handler, so a visitor cannot copy anything shown here.

This is most noticeable for the website row. The only thing a press does there is ActivityUnits.goToWebSite with link, and there is no way to get at the address itself. Likewise, the locations text is built by readLocations as the titles joined with "\n" — locations A and B give "A\nB" — and a press only leads to the floor map or the picker.

I want one long-press listener shared by every place that can be copied. It reads the text of the pressed view and hands it to a small helper that puts it on the clipboard. A single View.OnLongClickListener field mirrors how the file already works: onClickListener is one field shared by the rows and the buttons. For the long press the view id does not matter, because the listener only needs the view's own text. That is why it can be attached to every row, including the tags row with its -1.

In addDetailsRow the listener goes on the text view unconditionally, right after setText and before the viewId check. Clickable rows then get both a click and a long press, and the tags row gets only the long press. When a long-click handler returns true, Android does not deliver the click for the same gesture. So a long press on the website row copies the address without also opening the browser, and a short press still opens it exactly as before. The title view in setData gets the same listener. Because setData now needs the view twice, I keep it in a local variable instead of casting inline.

The helper is copyToClipboard. It takes the CharSequence, fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled with the novelty title, and shows a short Toast. This needs four new platform imports: ClipData, ClipboardManager, Context and Toast. For the confirmation I show the copied text itself in the toast rather than a fixed phrase. That way the visitor sees exactly what landed on the clipboard, such as the two location lines, and the screen needs no new string resource.

There are two cases where the helper should not claim the gesture. The first is text that is empty. Rows are only added when their text is not empty, but the title comes straight from model.getTitle() and could be empty. The second is getSystemService returning null. In both cases the helper returns false, so the long press is not consumed and the view behaves as if no listener were set. The listener also checks that the view is a TextView before casting. Every view it is attached to is one, but the check keeps the cast honest if the listener is reused later.

I am deliberately leaving the description out. Its text view goes through ViewUtils.setWebUrlPattern, which probably installs link handling on it, and a long press there could compete with links embedded in the text. The title and the rows are short, single-purpose texts where copying is unambiguous. Sharing the whole novelty is already covered by the share button, which passes title, fullInfo, link and the image to ShareActivity.

Nothing else changes. The click ids, the interactive colouring, the order of divider and row, the favourite buttons, onActivityResult and the result reported in onBackPressed all stay as they are. Callers that start the screen with only the "id" extra, such as the floor map fragment, see no difference in the extras the screen reads or in what it returns.

The comment in setData says the tags row "stays plain text". That becomes misleading once the row answers a long press, so I reword it to say that the tags row reacts to no click while every row copies its text on a long press. The addDetailsRow javadoc and the class javadoc get a sentence about copying, so the behaviour is documented where the rows are described.

A test should check a few things. A long press on the website row puts link on the primary clip and does not start the browser intent. A long press on the locations row with two locations yields the text "A\nB". A long press on the tags row copies the tag list even though that row has no id. A short press on the website and locations rows still behaves as before. And with an empty title, a long press on the title returns false and leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.zalsano.vanoord.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsano.vanoord.R;
 import com.zalsano.vanoord.core.Global;
@@ -37,7 +41,7 @@
  * Details of one novelty (module 13, extra "id"): title, image, description, locations on the
  * floor map, tags, the related exhibitors, the jury report link, favorite and share. Opening it
  * marks the novelty as visited. Returns 10001 with "favorite_is_changed" like the other details
- * screens.
+ * screens. A long press on the title or on a details row copies its text to the clipboard.
  */
 public class NoveltyDetailsActivity extends BaseActivity {
 
@@ -134,7 +138,10 @@
     }
 
     private void setData() {
-        ((TextView) findViewById(R.id.title)).setText(title);
+        TextView titleView = (TextView) findViewById(R.id.title);
+        titleView.setText(title);
+        // A long press on the title copies it, like the details rows below.
+        titleView.setOnLongClickListener(onLongClickListener);
         AsyncImageLoader.displayImage((ImageView) findViewById(R.id.image), model.getImageId());
         TextView description = (TextView) findViewById(R.id.full_description_text_view);
         // Web addresses in the description become links in the interactive colour. An empty
@@ -148,7 +155,8 @@
         }
 
         // Only the locations and website rows get a view id, so only they are clickable; the tags
-        // row passes -1 and stays plain text.
+        // row passes -1 and reacts to no click. Every row, tags included, copies its text on a
+        // long press.
         addDetailsRow(locations, R.id.locations, R.drawable.ic_map);
         addDetailsRow(link, R.id.website, R.drawable.ic_web);
         addDetailsRow(tags, -1, R.drawable.ic_tags);
@@ -175,6 +183,7 @@
 
     /**
      * Adds a details row when the text is not empty; an id other than -1 makes it clickable.
+     * Every row copies its text on a long press.
      */
     private void addDetailsRow(String text, int viewId, int icon) {
         if (TextUtils.isEmpty(text)) {
@@ -187,6 +196,8 @@
         ((ImageView) row.findViewById(R.id.icon)).setImageResource(icon);
         TextView textView = (TextView) row.findViewById(R.id.text);
         textView.setText(text);
+        // Every row copies its text on a long press, whether or not it also takes clicks.
+        textView.setOnLongClickListener(onLongClickListener);
         if (viewId != -1) {
             // Giving the text view this id is what lets the shared onClickListener recognise the
             // row by v.getId().
@@ -251,6 +262,33 @@
         }
     };
 
+    /**
+     * Copies the text of the long-pressed view. Shared by the title and the details rows.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return v instanceof TextView && copyToClipboard(((TextView) v).getText());
+        }
+    };
+
+    /**
+     * Puts the text on the clipboard, labelled with the novelty title, and shows it in a short
+     * toast. Returns false, leaving the long press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
